Binding a loyalty certificate card repeats work whose outcome is already known. Every bind reassigns the card's size, padding and hidden logo, registers a new click handler, formats the same ruble amount twice when nothing has been spent, and sets texts the views already show. This happens for each card while the list scrolls, and reassigning the size alone requests a new layout. Make rebinding a recycled card do only what the new condition requires. Cards must look the same, and the help button must still report the condition currently shown. Padding and target height may be fixed per card view.

The code that matters here is `bind`, because a list calls it for every card that comes into view. `StoreItemsAdapter` creates this holder with a binding and a listener, so the holder is probably recycled many times while the user scrolls. Anything that is the same for every condition should therefore happen once per holder, and the rest should happen only when it changes something.

The most expensive repeat is probably in `bindCertificate`. It assigns `layoutParams` back to the root on every call, with the height set to 225 dp. In Android the `layoutParams` setter always requests a layout, even when it receives the same object with the same height. A recycled card that already has the right height is therefore marked for measuring again for no benefit. The same block also converts dp to pixels three times, sets the same padding and hides `logo` again.

The padding and the logo do not depend on the condition or on the layout params, so they can move to an `init` block. The height is different. The root must already have layout params before its height can be changed, and the constructor call alone does not prove that they are attached at that moment. I therefore keep the height in `bindCertificate`, compare it with a precomputed `cardHeight`, and assign the params only when the two differ. This also handles a parent that later gives the root new params with another height, because the next bind corrects it.

As an example, take a screen with density 2, where 225 dp should come to 450 pixels. Today the first bind writes 450 and requests a layout, and the tenth bind writes 450 again and requests another one. With the comparison, the first bind does the same as today unless the height is already 450, while the tenth finds 450 and leaves the params alone. Missing layout params fail in both versions, since both read or write `height` on them without a null check.

The click handler is the next repeat. Today `bind` builds a lambda that captures `item`, and `bindCertificate` wraps it in a second one for `helpButton`. I register one handler in `init` and let it read a `shownItem` property that `bind` updates. The alternative is to keep a lambda per bind, which is simple, but it allocates objects only to carry a reference that a field can hold.

The null case needs care here. `bind` returns early when `item` is null, so today the button keeps reporting the previous condition. I set `shownItem` only after that return and after the views are filled, so a null item still leaves the previous condition in place. Before the first bind `shownItem` is null and a tap calls nothing. The button does become clickable at construction instead of at the first bind, but a card is normally bound before anyone can touch it.

The amounts are formatted in `toCertificate`. It calls `formatAmountWithCurrency` for the limit and again for the limit minus the spend. Grouping thousands by the default locale probably goes through a general formatter, which is slow compared with the rest of the conversion. When the truncated spend is 0, both calls receive the same integer, so the second one can only produce the same text. An untouched certificate is likely a common case in such a list.

With a limit of 1000.0 and a spend of 0.4, the present lines compute 1000 and 1000 - 0, and format 1000 twice. The new lines truncate both values first, see a spend of 0, and use `totalMoney` for the balance as well. With a spend of 250.7 they still format 1000 and 750 separately, exactly as now. The truncation happens on each value before the subtraction in both versions, so no fraction can shift the result.

I considered leaving the balance empty for budgets that are not reusable, since `bindRemainder` displays it only when `isReusable` is true. That would save more formatting, but `toCertificate` is not private and its result would then change for those conditions. I also considered replacing the number formatting with hand-written grouping. Separators and digits vary by locale, so that could change what some users see, and I prefer to make fewer calls rather than different ones.

The last repeat is setting text. `bindTextOrHide` assigns `text` whenever the value is not empty, and `bindRemainder` does the same for the balance line. The action type has only two possible strings, so consecutive cards often share it. Setting a `TextView` to its current text still rebuilds its internal text state and may request a layout. A small helper, `setTextIfChanged`, compares the contents first, and both places use it. Visibility is still assigned each time, because a view hidden by one condition may need to appear for the next one even when its old text matches.

Moving the pixel sizes to construction has one consequence. If an activity handled a density change itself and kept its holders, the existing cards would keep their old padding and height until they were recreated. Activities are normally recreated in that case, so I accept this. The names and signatures that other code can reach stay as they are. Only the private `bindCertificate` loses its `context` and callback parameters, which it no longer needs.

A test should bind one holder to two different conditions and check that tapping `helpButton` reports the second one, then bind null and check that it still reports the second. It should check that rebinding a card that has been laid out leaves the same params instance with the right height, and that changing that height by hand is corrected by the next bind. For the amounts, a spend of 0.4 and a spend of 250.7 against a limit of 1000.0 should give balances for 1000 and 750. Finally, a reusable condition followed by a one-time one and another reusable one should hide the balance and then show it again.

@@ -23,6 +23,25 @@
     private val binding: CertificateItemBinding,
     private val listener: OnConditionClickListener?
 ) : ConditionViewHolder(binding.root) {
+    // The same for every card, so converted to pixels once per holder instead of on each bind.
+    private val cardHeight = 225.dpToPx(binding.root.context)
+    private val cardSidePadding = 10.dpToPx(binding.root.context)
+
+    /**
+     * The last non-null item passed to bind. The click handler below reads it, so it always
+     * reports the item currently shown.
+     */
+    private var shownItem: LoyaltyCondition? = null
+
+    // Everything that does not depend on the bound item is set up here, outside the scroll path.
+    init {
+        binding.logo.visibility = View.GONE
+        binding.root.setPadding(cardSidePadding, 0, cardSidePadding, 0)
+        binding.helpButton.setOnClickListener {
+            shownItem?.let { item -> listener?.onConditionClick(item) }
+        }
+    }
+
     /**
      * Groups thousands with the default locale, then swaps commas for spaces: 12500 becomes
      * "12,500" and then "12 500" where the grouping separator is a comma.
@@ -47,8 +66,11 @@
      * integers: limit 1000.0 and spent 250.7 give 1000 - 250 = 750.
      */
     fun LoyaltyCondition.toCertificate(context: Context): CertificateUiModel {
-        val limit = budget?.limit ?: 0.0
-        val spent = budget?.spent ?: 0.0
+        val limit = (budget?.limit ?: 0.0).toInt()
+        val spent = (budget?.spent ?: 0.0).toInt()
+        val totalMoney = formatAmountWithCurrency(limit)
+        // With nothing spent the balance is the limit, so its text is not formatted a second time.
+        val balance = if (spent == 0) totalMoney else formatAmountWithCurrency(limit - spent)
         return CertificateUiModel(
             id = id,
             merchantId = "",
@@ -56,10 +78,10 @@
             merchantLogo = "",
             storeId = "",
             certificateType = "",
-            totalMoney = formatAmountWithCurrency(limit.toInt()),
+            totalMoney = totalMoney,
             actionType = context.getString(if (budget?.isReusable == true) R.string.reusable else R.string.valid_once),
             finalData = DateFormatter.formatDate(finishesOn, context),
-            balance = formatAmountWithCurrency(limit.toInt() - spent.toInt()),
+            balance = balance,
             progress = remainingPercent(budget?.spent, budget?.limit),
             isReusable = budget?.isReusable == true
         )
@@ -83,7 +105,7 @@
             }
 
             binding.certificateBalance.apply {
-                text = context.getString(R.string.remainder, certificate.balance)
+                setTextIfChanged(context.getString(R.string.remainder, certificate.balance))
                 visibility = View.VISIBLE
             }
 
@@ -95,19 +117,13 @@
         binding.certificateBalance.visibility = View.INVISIBLE
     }
 
-    private fun bindCertificate(
-        binding: CertificateItemBinding,
-        context: Context,
-        certificate: CertificateUiModel,
-        onDetailsClicked: () -> Unit
-    ) {
+    private fun bindCertificate(binding: CertificateItemBinding, certificate: CertificateUiModel) {
         binding.root.apply {
-            // Modifies the existing layout params in place, so the root must already have them;
-            // the height is fixed at 225 dp.
-            layoutParams = layoutParams.apply { height = 225.dpToPx(binding.root.context) }
-            binding.logo.visibility = View.GONE
-
-            setPadding(10.dpToPx(context), 0, 10.dpToPx(context), 0)
+            // Modifies the existing layout params in place, so the root must already have them.
+            // Assigning them always requests a layout, so a card of the right height is skipped.
+            if (layoutParams.height != cardHeight) {
+                layoutParams = layoutParams.apply { height = cardHeight }
+            }
         }
 
         binding.certificateTitle.bindTextOrHide(certificate.merchantName, true)
@@ -116,10 +132,6 @@
         binding.certificateDate.bindTextOrHide(certificate.finalData)
         binding.certificateSubtitle.bindTextOrHide(certificate.actionType)
         bindRemainder(binding, certificate)
-
-        binding.helpButton.setOnClickListener {
-            onDetailsClicked()
-        }
     }
 
     /**
@@ -128,20 +140,26 @@
      */
     private fun TextView.bindTextOrHide(textData: String?, isGone: Boolean = false) {
         if (textData?.isNotEmpty() == true) {
-            text = textData
+            setTextIfChanged(textData)
             visibility = View.VISIBLE
         } else {
             visibility = if (isGone) View.GONE else View.INVISIBLE
         }
     }
 
+    /**
+     * Setting a text rebuilds the view's text state and may request a layout even when the
+     * characters are the same, which is common for recycled cards.
+     */
+    private fun TextView.setTextIfChanged(newText: String) {
+        if (!newText.contentEquals(text)) {
+            text = newText
+        }
+    }
+
     override fun bind(item: LoyaltyCondition?) {
         item ?: return
-        binding.root.context.apply {
-            // The click lambda is rebuilt on each bind, so it reports the item currently shown.
-            bindCertificate(binding, this, item.toCertificate(this)) {
-                listener?.onConditionClick(item)
-            }
-        }
+        bindCertificate(binding, item.toCertificate(binding.root.context))
+        shownItem = item
     }
 }
